When a new comment cannot go into the project named on the form, `NewCommentTag` silently posts it to the target project's default comments project, and the page has no way to say so. It is equally silent when neither project is allowed. Pages should be able to read the scope variable `edit.comment.projectsource`: `form` when the form's project is used, `default` when the form names none, `fallback` when the form's project is refused and the default is used, `none` when no project is allowed, and empty when the attempt fails before the choice. Project selection itself must not change.

The choice of project happens in `getPostProject`, which returns a bare `Project`. It returns `efdata.project` when that is set and `checkCommentQ` accepts it for the target. Otherwise it asks the target's project for `getDefaultProjectForComments`, applies the same check, and returns that project or null. The method therefore knows exactly which rule decided the matter, but the return type throws that knowledge away.

The caller does nothing to recover it. `tryToSetUpNewEntry` passes the result straight into `createNewComment` as an argument, so the scope never learns whether the user's own project was honoured. For a page this matters most in the refused case: someone picks one project, the comment is set up in another, and nothing in the scope from this code says that a substitution took place.

Take a form with `efdata.project` set to project A, where `checkCommentQ` returns false for A, and a target whose default comments project is B, where the check returns true. Today `getPostProject` returns B and the scope gets no word about A. With the change the comment is still created in B, but `edit.comment.projectsource` holds `fallback`, and a page can explain the switch. If the form names no project at all, the same target still gives B, and the variable holds `default`, since nothing was refused.

Those two cases deserve different values. Both end in the default project, yet only one of them overrides something the user asked for. A single flag meaning that the default was used would make pages warn people who never chose a project. The test that separates them is simply whether `efdata.project` is null at the point where the default has been accepted, because a non-null form project can only reach that point after being refused.

I could work out the source afterwards by comparing the chosen project with `efdata.project`. That keeps the method's signature, but it restates the selection rules in a second place, and the two would have to be kept in step. It is safer for the method that makes the decision to state it. So the method returns a small private holder, `PostProjectChoice`, with the project and the source side by side, and I rename the method to `choosePostProject` to match. It is private, so no other class can depend on the old name.

Another option is to keep the last choice in a field of the tag and publish it from the success hook. I do not want that. A tag object is probably reused across requests, so per-attempt state on it would be risky. A success hook would also miss the `none` case, where creation probably fails because the project is null. Writing to the scope inside `tryToSetUpNewEntry`, right after the choice and before `createNewComment`, covers both outcomes without any state on the tag.

The choice stays inside the existing try block. If the permission check or the default lookup throws a `RuntimeException` or an `AuthenticationException`, it still becomes a failed attempt as it does now. The one shift in order is that the project is now chosen before `context.getSdkFactory()` is called instead of after it. Both calls remain under the same catch clauses, so I see no practical difference for a caller.

Stale values need some care. `getTarget` runs before the try, and an exception from it leaves the method before any project is chosen. If an earlier tag in the same scope had already published `fallback`, a page would read that old value as if it belonged to the failed attempt. I therefore set the variable to the empty string before the target lookup. Empty then has one clear meaning: the attempt did not get as far as choosing a project.

`modifyScopeForFailure` clears the comment target, and it is tempting to clear the new variable there too. That would erase `none` in precisely the situation where it explains the failure. The source describes a decision that was made, whereas the target name describes a comment that exists, so the two should behave differently on failure. I leave the source alone there and say so in the comment beside the clearing line, because otherwise the asymmetry looks like an oversight.

The null target keeps its present behaviour. If `commentTargetId` is null and the form's project is accepted, the source is `form`. If it is not accepted, there is no project to take a default from, and the result is a null project with `none`. I turn the `if`/`else` around that case into a single `commentTargetId != null` test, since both paths now end in the same final return. `createNewComment` receives the same project as before in every case, including null.

The variable name is a public constant next to `VAR_EDIT_COMMENT_TARGET`, as other code may want to read it. The four values are private constants, each with a line on what it means. I keep them as plain strings because `setVariable` already takes strings here, and an enum would only add a conversion. The file's opening comment also needs to mention the new variable, as it lists what success and failure put into the scope.

Tests should pin down the four values along with the project handed to `createNewComment`: an accepted form project, no form project with an accepted default, a refused form project with an accepted default, and both refused. One more test should put an old value into the scope, make the target lookup throw, and expect the variable to be empty. A last one should make `createNewComment` throw after a choice of `none`, and expect `none` to survive while the comment target is empty.

@@ -3,7 +3,9 @@
  * tryToSetUpNewEntry resolves the target, chooses a post project, creates the comment through the
  * SDK factory and runs the common modify hook, turning runtime and authentication errors into
  * failed attempts. Success publishes the comment target's name. Failure clears that name and sets
- * a flag for the exception type.
+ * a flag for the exception type. Every attempt that gets as far as choosing a post project also
+ * publishes how that project was chosen, so that a page can tell the user when the form's project
+ * was not the one used.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -29,8 +31,30 @@
 	
 	public static final String VAR_EDIT_COMMENT_TARGET = "edit.comment.target";
 
+	/**
+	 * Tells how the post project of the comment was chosen. It holds one of the SOURCE values
+	 * below, or is empty when the attempt failed before a choice was made.
+	 */
+	public static final String VAR_EDIT_COMMENT_PROJECT_SOURCE = "edit.comment.projectsource";
+
+	/** The form's project was used. */
+	private static final String SOURCE_FORM = "form";
+
+	/** The form named no project, so the target project's default was used. */
+	private static final String SOURCE_DEFAULT = "default";
+
+	/** The form's project was refused, so the target project's default was used instead. */
+	private static final String SOURCE_FALLBACK = "fallback";
+
+	/** No project was allowed, or there was no target to take a default from. */
+	private static final String SOURCE_NONE = "none";
+
 	@Override
 	protected final NewEntryLoadAttempt tryToSetUpNewEntry(Scope scope, EditFormData efdata) {
+		
+		// Cleared before the target lookup can throw, so that the source published by an earlier
+		// attempt in the same scope is never taken for this one's.
+		scope.setVariable(VAR_EDIT_COMMENT_PROJECT_SOURCE, "");
 		
 		// The target lookup sits outside the try, so anything it throws reaches the caller
 		// unwrapped.
@@ -40,7 +64,10 @@
 		
 		NewEntry comment;
 		try {
-			comment = context.getSdkFactory().createNewComment(getPostProject(scope, efdata, commentTargetId), commentTargetId, context);
+			PostProjectChoice choice = choosePostProject(scope, efdata, commentTargetId);
+			// Published before the comment is created, so that a failed creation can be explained too.
+			scope.setVariable(VAR_EDIT_COMMENT_PROJECT_SOURCE, choice.source);
+			comment = context.getSdkFactory().createNewComment(choice.project, commentTargetId, context);
 			modifyNewEntryCommon(scope, efdata, comment);
 			return new SuccessfulNewEntryLoadAttempt(comment);
 		} catch ( AuthenticationException e ) {
@@ -60,7 +87,8 @@
 	protected void modifyScopeForFailure(Scope scope, EditFormData efdata, Exception e) {
 		
 		// The variable is cleared first, so an exception matching none of the branches still
-		// leaves an empty target.
+		// leaves an empty target. The project source is kept on purpose: it describes a choice that
+		// was made, and may be the reason for the failure.
 		scope.setVariable(VAR_EDIT_COMMENT_TARGET, "");
 		
 		if (e instanceof InvalidTargetMessageException) {
@@ -80,26 +108,40 @@
 	}
 
 	/**
+	 * The project to post a comment in, or null if none is allowed, with the SOURCE value that
+	 * tells how it was chosen.
+	 */
+	private static final class PostProjectChoice {
+		private final Project project;
+		private final String source;
+
+		private PostProjectChoice(Project project, String source) {
+			this.project = project;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * Tries the form's project first, accepting it only if the user may comment on the target
 	 * there. Otherwise it falls back to the target project's default comments project under the
-	 * same permission check, and returns null when neither is allowed. Unlike the mail reply
-	 * version, a refused form project falls through to the default.
+	 * same permission check, and chooses a null project when neither is allowed. The returned
+	 * choice records which of these happened. Unlike the mail reply version, a refused form
+	 * project falls through to the default.
 	 */
-	private Project getPostProject(Scope scope, EditFormData efdata, TractionId commentTargetId) {
+	private PostProjectChoice choosePostProject(Scope scope, EditFormData efdata, TractionId commentTargetId) {
 		Context context = scope.getContext();
 		if (efdata.project != null && context.getSecurityManager().checkCommentQ(commentTargetId, efdata.project)) {
-			return efdata.project;
+			return new PostProjectChoice(efdata.project, SOURCE_FORM);
 		}
 		// With no target there is no project to take a default from.
-		if (commentTargetId == null) {
-			return null;
-		} else {
+		if (commentTargetId != null) {
 			Project ecmailTarget = commentTargetId.getProject().getDefaultProjectForComments(context);
 			if (ecmailTarget != null && context.getSecurityManager().checkCommentQ(commentTargetId, ecmailTarget)) {
-				return ecmailTarget;
+				// A form project that is set but did not return above has been refused.
+				return new PostProjectChoice(ecmailTarget, efdata.project != null ? SOURCE_FALLBACK : SOURCE_DEFAULT);
 			}
 		}
-		return null;
+		return new PostProjectChoice(null, SOURCE_NONE);
 
 	}
 
